The sign-in form sends whatever is typed straight to the server. An empty password or a malformed address still shows the spinner and locks the button for a full round trip before the server rejects it. A stray space around the email makes the login fail and is also saved as the remembered address. Pressing the keyboard's done or enter key on the password field does nothing.

The form should instead:
- check the email and password on the device, mark the faulty fields and focus the first one;
- trim the email for both sign-in and password reset;
- submit from the password field's keyboard action without sending twice;
- clear the password and focus it after a rejected login.

Today `onSignIN` does four things in order. It shows the working controls, reads both fields verbatim, hands them to `UserTasks.loginUser`, and disables `btn_sign_in`. There is no check in between. An empty password field, an empty email field or an address like "anna@example" all go out as a network request. The user sees the progress bar and a disabled button until `onReceiveResult` comes back with the server's message. The class already owns `isValidEmail`, which the unit tests pin down as rejecting null, "" and "anna@example", but only `onResetPassword` calls it. The main sign-in path, the one used most, never does.

A second weakness is whitespace. `email=editEmail.getText().toString()` keeps a leading or trailing space that a soft keyboard's autocompletion often adds. That value is sent to the server. On success it is also written by `prefs.setPref("email",email)` and passed to `GenVars.User.set_email`. So the padded address is remembered and pre-filled on the next start. The reset flow has the same problem: its check and the `email=editEmail.getText().toString()` inside the dialog's positive button both use the raw text.

Take " anna@example.com " with password "secret". The present lines send " anna@example.com " to the server as-is. With the new lines the email is trimmed to "anna@example.com" before validation. That value is what gets sent and, on success, stored. Take "anna@example" with an empty password. Today the spinner appears, the button is disabled and a request goes out. With the new lines no request is made. `editEmail` carries "Email address is not valid", `editPwd` carries "Password is required", and focus moves to `editEmail`. `txtResult` shows a short hint through the existing `showWorkingControls(false,false,...)` call, in red because `result` is false. The button stays enabled.

For marking fields I use `EditText.setError` rather than only writing into `txtResult`. `txtResult` holds one message, but two fields can be wrong at once, and the inline mark sits next to the field that needs fixing. I still put a one-line hint into `txtResult` so the screen looks the same as it does after a server-side failure.

The validation goes into its own method, `validateSignInForm`, which `onSignIN` calls after reading and trimming. It returns a boolean, and `onSignIN` returns early when it is false. It first clears any old errors on both fields, so a second attempt does not show stale marks. Then it checks the email: empty gives "Email address is required", otherwise a failing `isValidEmail` gives "Email address is not valid". The password is only checked for emptiness. I deliberately do not impose a length or character rule on the password. Accounts made under whatever rules the server had would suddenly be refused on the device, and the server remains the authority on credentials. The first invalid field gets `requestFocus()`.

`isValidEmail` itself stays exactly as it is. It is public, static and final, and the unit tests call it directly, so its signature and answers must not move. Trimming happens before the call, not inside it. "anna@example" therefore still gets false, and the only difference is which string reaches it.

The keyboard action is the other half of the feature. I attach a `TextView.OnEditorActionListener` to `editPwd` that calls `onSignIN` on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key. The layout's `imeOptions` probably is not set to one particular action, so accepting all three covers the common keyboards. For the enter key I react only on `KeyEvent.ACTION_DOWN`. The listener is called for both down and up with a non-null event, and reacting to both would submit twice.

That raises the double-submit edge case in general. The button path is already safe, because a disabled button delivers no clicks. The keyboard path bypasses the button, though. A user could press done again while the first `loginUser` call is still running. So `onSignIN` now starts by returning immediately when `btn_sign_in` is disabled. It uses the button's own state rather than a new flag, because that state is already kept in step with the request: disabled on send, enabled again at the top of `onReceiveResult` and `onReceiveResultFB`.

Errors should disappear once the user starts correcting a field; otherwise the red mark stays after the text is fixed. A small static nested `TextWatcher` clears the error of the field it watches in `afterTextChanged`. One instance is attached to each field. I make it a static nested class holding the `EditText` rather than two anonymous watchers, because the two would be identical apart from the field.

The wiring lives in `setupFormValidation`, called from `onCreate` right after `btn_sign_in` is looked up. At that point both fields exist, and the remembered email has already been put into `editEmail`. Installing the watchers after that `setText` means pre-filling does not go through them. It would be harmless anyway, since no error is set yet.

Two smaller pieces complete the form behaviour. Submitting from the keyboard leaves the soft keyboard covering the progress bar. The hide logic already lives inline in `onTouchEvent`, so I move it into a private `hideKeyboard` that both `onTouchEvent` and `onSignIN` call, and `onTouchEvent` keeps returning true. Second, when the server rejects the credentials, the `else` branch of `onReceiveResult` now empties `editPwd` and focuses it after showing the message, so the user can retype at once. I do not touch the `else` branch of `onReceiveResultFB`: there is no typed password in that flow.

In `onResetPassword` the email is read once, trimmed, into a final local. That value feeds `isValidEmail` and, from inside the anonymous `OnClickListener`, is assigned to `email` before `task.resetPassword`. When it is invalid, the field also gets the "Email address is not valid" error and the focus. The existing `txtResult` text stays word for word. When it is valid, the field error is cleared alongside the existing `txtResult` reset.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextUtils` is already imported and is reused for the emptiness checks. Nothing visible to other classes changes name or signature. `onReceiveResult`, `onReceiveResultFB` and `onResetPasswordResult` keep their parameters for `UserTasks`, and `isValidEmail` is untouched for the tests. The Facebook flow does not pass through `onSignIN`, so it is unaffected.

A test of the rules should cover:
- an empty or padded email, where only the trimmed value may reach `loginUser`;
- an empty password, which blocks the request;
- a second keyboard submission while the button is disabled, which must not send a second request;
- a rejected login, which leaves `editPwd` empty and focused.

Because `validateSignInForm` and the listeners need a real `Activity`, those cases belong in an instrumentation test. The existing `isValidEmail` assertions should keep passing unchanged.

@@ -8,11 +8,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,7 @@
 		progress_bar=(ProgressBar)findViewById(R.id.progress_bar);
 		txtResult=(TextView)findViewById(R.id.txtResult);
 		btn_sign_in=(Button)findViewById(R.id.btn_sign_in);
+		setupFormValidation();
 		showWorkingControls(false,false,"");
 		
 		showVersion();
@@ -116,19 +121,64 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		hideKeyboard();
+		return true;
+	}
+	/**
+	 * Hides the soft keyboard if one of the fields has the focus
+	 */
+	private void hideKeyboard()
+	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View focus=getCurrentFocus();
 		if(focus!=null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-		return true;
 	}
 	public void onSignIN(View v)
 	{
+		if(!btn_sign_in.isEnabled()) return;//a login request is already running
+		email=editEmail.getText().toString().trim();
+		password=editPwd.getText().toString();
+		if(!validateSignInForm(email,password))
+		{
+			return;//fields are marked, nothing is sent
+		}
+		hideKeyboard();
 		showWorkingControls(true, false,"");
-		email=editEmail.getText().toString();
-		password=editPwd.getText().toString();
 		UserTasks task=new UserTasks(this);
 		task.loginUser(email,password);
 		btn_sign_in.setEnabled(false);
+	}
+	/**
+	 * Checks the sign in fields before anything is sent to the server.
+	 * Invalid fields are marked and the first one gets the focus.
+	 */
+	private boolean validateSignInForm(String email,String password)
+	{
+		editEmail.setError(null);
+		editPwd.setError(null);
+		View firstInvalid=null;
+		if(TextUtils.isEmpty(email))
+		{
+			editEmail.setError("Email address is required");
+			firstInvalid=editEmail;
+		}
+		else if(!isValidEmail(email))
+		{
+			editEmail.setError("Email address is not valid");
+			firstInvalid=editEmail;
+		}
+		if(TextUtils.isEmpty(password))
+		{
+			editPwd.setError("Password is required");
+			if(firstInvalid==null) firstInvalid=editPwd;
+		}
+		if(firstInvalid!=null)
+		{
+			showWorkingControls(false,false,"Please correct the highlighted fields");
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	public void onReceiveResult(boolean success,String message)
 	{
@@ -150,6 +200,9 @@
 		else
 		{
 			showWorkingControls(false, success, message);		
+			//let the user retype the password right away
+			editPwd.setText("");
+			editPwd.requestFocus();
 		}
 	}
 	public void onReceiveResultFB(boolean success,String message)
@@ -192,13 +245,17 @@
 	{
 		
 		//validate email
-		if(!isValidEmail(editEmail.getText().toString()))
-		{
+		final String resetEmail=editEmail.getText().toString().trim();
+		if(!isValidEmail(resetEmail))
+		{
+			editEmail.setError("Email address is not valid");
+			editEmail.requestFocus();
 			txtResult.setText("Email address is not valid");
 			txtResult.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			editEmail.setError(null);
 			txtResult.setText("");
 			txtResult.setVisibility(View.GONE);
 			//Ask for confirmation
@@ -214,7 +271,7 @@
 	            public void onClick(DialogInterface dialog, int id) {
 	                // User clicked OK button
 	            	UserTasks task=new UserTasks(SignINActivity.this);
-	            	email=editEmail.getText().toString();
+	            	email=resetEmail;
 	            	task.resetPassword(email);
 	            }
 	        });
@@ -253,6 +310,49 @@
 	    {
 	        return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	    }
+	}
+
+	/**
+	 * Wires the sign in form: the keyboard action of the password field submits the form
+	 * and a field error is cleared as soon as the user edits that field
+	 */
+	private void setupFormValidation()
+	{
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed=(event!=null) && (event.getKeyCode()==KeyEvent.KEYCODE_ENTER) && (event.getAction()==KeyEvent.ACTION_DOWN);
+				if((actionId==EditorInfo.IME_ACTION_DONE) || (actionId==EditorInfo.IME_ACTION_GO) || enterPressed)
+				{
+					onSignIN(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		editEmail.addTextChangedListener(new ClearErrorWatcher(editEmail));
+		editPwd.addTextChangedListener(new ClearErrorWatcher(editPwd));
+	}
+	/**
+	 * Removes the error mark from a field once its content changes
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText field;
+		ClearErrorWatcher(EditText field)
+		{
+			this.field=field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(field.getError()!=null) field.setError(null);
+		}
 	}
 
 	//Facebook login
